The headshop keeper's look is hard to read and easy to break. The outfit is built in two passes. A loop writes kit values into seven slots, and then several of those same slots are overwritten by item values. Only three of the kit entries survive, so you cannot tell what the keeper wears without replaying the assignments by hand. The stand animation is also typed out twice, once for the definition and once for the drawing player. The appearance should be declared once, with each slot's final value, and must render exactly as it does today.

Today `person()` builds the Player that draws the keeper. It pairs a `slots` array with a `kit` array and writes `0x100 + kit[index]` into each listed slot. Then it assigns slots 0, 4, 7, 10 and 6 directly. Slots 4, 6, 7 and 10 are in both passes, so their kit values are thrown away the moment they are written. The comment admits as much: several slots "are overwritten below, so their final contents come from those later assignments". The code needs that comment because it does not say what it means.

Working it through, the arrays pair 8 with 3, 4 with 18, 6 with 26, 9 with 34, 7 with 38, 10 with 42 and 11 with 14. The later lines then put 31795 in slot 0, 31759 in slot 4, 31782 in slot 7, 31774 in slot 10 and 0 in slot 6. The final outfit is: slot 0 is 31795, slot 4 is 31759, slot 6 is 0, slot 7 is 31782, slot 8 is 0x100 + 3, slot 9 is 0x100 + 34, slot 10 is 31774 and slot 11 is 0x100 + 14. Eight slots end up set. Only three of the seven kit values reach the model.

Take slot 4 as an example. Under the present lines it holds 0x112, which is 274, for a moment and then 31759. Slot 6 goes from 0x11a, which is 282, to 0. Slot 8 is written once with 0x103, 259, and stays there. Under the new lines each slot is written exactly once with its final value: slot 4 gets 31759, slot 6 gets 0 and slot 8 gets 259. The `equipment` array the Player ends up with is identical element for element. The writes are plain array stores with no side effects, so dropping the intermediate values cannot change anything.

I want the outfit as a single table of slot and value pairs, held as a static field next to `ID`. `person()` then applies it with one loop. I keep the kit entries written as `0x100 + 3` and so on rather than folding them into decimal. That way the two kinds of entry stay distinguishable at a glance, in the same spirit as the old `0x100 + kit[index]`. Slot 6 keeps its explicit 0. A freshly constructed Player probably already holds 0 there, but I have not checked that, and writing it costs nothing and keeps the result certain.

I also considered keeping the two parallel arrays and just deleting the dead entries. That still leaves two arrays that must be read in lockstep, plus a second list of direct assignments in a different style. A single list of pairs puts every slot's final contents on one line. It also makes a future change to the outfit a one-line change with no ordering trap.

The stand animation 808 appears in `npc()` as `standAnim` and again in `person()` as `idleAnimation`. If someone changes one and not the other, the definition and the drawing player disagree. `model()` copies `movementAnimation` from the NPC each call but never touches `idleAnimation`, so the player would keep idling on the old number. I give the stand and walk numbers names and use them in both places. The walk number 819 is only used by the definition. I still name it alongside the stand value because the two belong together, and `walkAnim` reads better against a named constant.

The long passed to `setLong` for `appearanceOffset` is a bare literal in the middle of the reflective block. I move it, character for character, into a named private constant beside the outfit. All of the keeper's appearance is then declared together at the top of the class. The reflective lookup, the `setAccessible` call and the rethrow as `IllegalStateException` stay exactly as they are. So does the comment above them, which remains accurate.

The public surface does not move. `ID` is still `public static final int ID = 15420`. The definition lookup probably still returns `HeadshopKeeper.npc()` for that id, and `Npc` still calls `HeadshopKeeper.model(this)`. Neither signature changes, and `model()` is untouched. The new fields are private, so nothing outside can come to depend on them. The class header comment says the Player wears "fixed equipment". I reword it to point at the outfit table so it stays true.

There are few edge cases. Every slot in the table, 0 through 11, was already indexed by the old code, so no index can fall outside `equipment` where it did not before. The loop applies the pairs in order. No slot appears twice in the table, so order has no effect, but a later duplicate would win just as a later assignment does now. `idleAnimation` is still set to 808, and `movementAnimation` and `emoteAnimation` still start at -1.

A test should build a keeper's Player and compare its whole `equipment` array against the eight values listed above, with every other slot left at the Player default. It should also assert that `npc().standAnim` equals the Player's `idleAnimation` and that `walkAnim` is still 819. Because the Player is private and created through `person()`, the test probably has to go through `model()` with a stub NPC, or read the `PEOPLE` map reflectively. It should also check that `npc()` still returns the same cached instance on repeated calls.

@@ -1,6 +1,6 @@
 /*
  * Builds one shared NpcDefinition lazily and draws each NPC of that kind through a private Player
- * wearing fixed equipment. model keeps one Player per Npc in a WeakHashMap, so an entry can be
+ * wearing the outfit listed in OUTFIT. model keeps one Player per Npc in a WeakHashMap, so an entry can be
  * dropped once its Npc is no longer strongly reachable. On each call it copies position, facing
  * and movement state onto that Player, returns the player's rotated model and writes the model's
  * base height back to the NPC.
@@ -19,6 +19,25 @@
 /** Runtime-built NPC rendered with a player model. */
 public final class HeadshopKeeper {
 	public static final int ID = 15420;
+	/** Idle and walk animations, shared by the definition and the Player that draws it. */
+	private static final int STAND_ANIMATION = 808, WALK_ANIMATION = 819;
+	/** Value written reflectively into the Player's appearanceOffset field. */
+	private static final long APPEARANCE = 5207640305834676048L;
+	/**
+	 * Final equipment of the drawing Player as { slot, value } pairs, applied in order. Kit pieces
+	 * are written as 0x100 plus their kit value; every other value is stored as it stands. Slots
+	 * not listed keep whatever a new Player holds.
+	 */
+	private static final int[][] OUTFIT = {
+		{ 0, 31795 },
+		{ 4, 31759 },
+		{ 6, 0 },
+		{ 7, 31782 },
+		{ 8, 0x100 + 3 },
+		{ 9, 0x100 + 34 },
+		{ 10, 31774 },
+		{ 11, 0x100 + 14 },
+	};
 	private static NpcDefinition definition;
 	private static final Map<Npc, Player> PEOPLE = new WeakHashMap<>();
 
@@ -36,8 +55,8 @@
 		result.size = 1;
 		result.actions = new String[] { "Talk-to", null, null, null, null };
 		result.combatLevel = 0;
-		result.standAnim = 808;
-		result.walkAnim = 819;
+		result.standAnim = STAND_ANIMATION;
+		result.walkAnim = WALK_ANIMATION;
 		result.clickable = true;
 		result.degreesToTurn = 64;
 		return definition = result;
@@ -48,16 +67,9 @@
 		player.visible = true;
 		player.maxHealth = 99;
 		player.currentHealth = 99;
-		int[] slots = { 8, 4, 6, 9, 7, 10, 11 }, kit = { 3, 18, 26, 34, 38, 42, 14 };
-		// Each listed slot gets 0x100 plus its kit value; several slots are overwritten below, so
-		// their final contents come from those later assignments.
-		for (int index = 0; index < slots.length; index++) player.equipment[slots[index]] = 0x100 + kit[index];
-		player.equipment[0] = 31795;
-		player.equipment[4] = 31759;
-		player.equipment[7] = 31782;
-		player.equipment[10] = 31774;
-		player.equipment[6] = 0;
-		player.idleAnimation = 808;
+		// Every listed slot is written once, with its final value.
+		for (int[] piece : OUTFIT) player.equipment[piece[0]] = piece[1];
+		player.idleAnimation = STAND_ANIMATION;
 		player.movementAnimation = -1;
 		player.emoteAnimation = -1;
 		// appearanceOffset is set reflectively, and any failure is rethrown as an unchecked
@@ -65,7 +77,7 @@
 		try {
 			Field appearance = Player.class.getDeclaredField("appearanceOffset");
 			appearance.setAccessible(true);
-			appearance.setLong(player, 5207640305834676048L);
+			appearance.setLong(player, APPEARANCE);
 		} catch (Exception e) {
 			throw new IllegalStateException(e);
 		}
